Callers that copy the home page state must pass a bare number saying which parts to keep, and it is easily misread as which parts to change. Let callers name the parts they keep. Every number passed today must give the same result.

`copy$default` decides each part of the new state from one bit of `mask`: with bit 1 set it takes `state.loadingState`, with bit 2 `state.errorState`, with bit 4 `state.sections`, and otherwise it takes the matching argument. That meaning exists only in the doc comment and as bare 1, 2 and 4 in the three conditions, so a call site can only pass a number. FavoriteReducer passes 3, LoadingResult passes 4 and SectionsResult passes 1, and none of these calls says by itself which parts survive. The polarity makes it worse, because a set bit keeps the old value and someone writing a new reducer can easily assume it marks the part to replace.

I give the three bits public names on `ModelBase`, each starting with KEEP so that the polarity is part of the name, and have `copy$default` test those same names. A separate copy method per part would also read well, but LoadingResult replaces the loading state and the error in one call, so such methods would need chaining or a variant for each combination. An enum set would change the parameter type and break the callers that pass an int. Int constants combine with a bitwise or and fit the existing signature.

Take mask 3 with null for the first two arguments and a new list. Today `3 & 1` and `3 & 2` are non-zero and `3 & 4` is zero, so the result has the old loading state, the old error and the new list. With the names, `KEEP_LOADING_STATE | KEEP_ERROR_STATE` is also 3 and gives exactly that. Mask 1 still keeps only the loading state and takes both the error and the sections from the arguments. Literal masks therefore stay valid, and reducers can move to the names whenever convenient.

The values have to stay 1, 2 and 4, since existing callers rely on them as literals. The doc comment and the worked example should use the names but still mention the numbers, so that a reader who meets a literal can decode it. A test should pin each constant by setting it alone and checking that just that part comes from the old state, plus one case showing that literal 3 and the combined names produce equal states.

@@ -15,6 +15,13 @@
  * HomePageState instances.
  */
 public abstract class ModelBase {
+    /** Mask bit for copy$default that keeps the state's own loading state. */
+    public static final int KEEP_LOADING_STATE = 1;
+    /** Mask bit for copy$default that keeps the state's own error. */
+    public static final int KEEP_ERROR_STATE = 2;
+    /** Mask bit for copy$default that keeps the state's own sections. */
+    public static final int KEEP_SECTIONS = 4;
+
     private final LoadingState loadingState;
     private final ErrorState errorState;
     private final List<SaleSectionUi> sections;
@@ -44,17 +51,17 @@
     }
 
     /**
-     * A set bit of mask keeps the state's own value: 1 the loading state, 2 the error, 4 the
-     * sections.
+     * A set bit of mask keeps the state's own value: KEEP_LOADING_STATE (1), KEEP_ERROR_STATE (2)
+     * and KEEP_SECTIONS (4), combined with a bitwise or.
      */
     public static ModelBase copy$default(ModelBase state, LoadingState loadingState, ErrorState errorState, List sections, int mask, Object marker) {
-        // For example, mask 3 keeps the loading state and error and takes the sections argument,
-        // and mask 5 takes only the error. Parts whose bit is set may be passed as null, as the
-        // reducers do.
+        // For example, KEEP_LOADING_STATE | KEEP_ERROR_STATE (3) takes only the sections argument,
+        // and KEEP_LOADING_STATE | KEEP_SECTIONS (5) only the error. Parts whose bit is set may be
+        // passed as null, as the reducers do.
         return new HomePageState(
-                (mask & 1) != 0 ? state.loadingState : loadingState,
-                (mask & 2) != 0 ? state.errorState : errorState,
-                (mask & 4) != 0 ? state.sections : sections);
+                (mask & KEEP_LOADING_STATE) != 0 ? state.loadingState : loadingState,
+                (mask & KEEP_ERROR_STATE) != 0 ? state.errorState : errorState,
+                (mask & KEEP_SECTIONS) != 0 ? state.sections : sections);
     }
 
     @Override
